When an AppLovin interstitial closes or fails to display, the caller of show() is resumed too early. Its callback runs before InterstitialSettings.adsEnabled is back to false and before the ad is marked as consumed, so code that continues there can still see an ad as being on screen. If the callback throws, that cleanup never happens. The loader also holds on to the callback afterwards, so a repeated close event would run it again. The caller should resume only after the cleanup, at most once per show(), and the loader should then let go of the callback.

Both onAdDisplayFailed and onAdHidden end the life of a shown ad, and both do it in the same order. They invoke onShownCallback, then set InterstitialSettings.adsEnabled to false, then call onAdConsumed(), and finally set debugEnabled to false. The callback is the caller's signal that the ad is gone, yet it runs while the loader has not recorded that fact. The header comment says adsEnabled is true from display until the ad is hidden or fails, so a callback started from onAdHidden still reads true.

The second problem is that neither method resets the onShownCallback field. The header says the callback is kept until the ad is hidden or fails to display, but in fact the reference stays there until something overwrites it. The lambda probably captures the activity or a screen object, so the loader can keep that object reachable long after the ad has closed. It also means that a second terminal event without a new show() would run an old callback again.

Take a caller whose callback checks adsEnabled to decide whether to start something on the next screen. The ad is displayed, adsEnabled is true, and the user closes it. At present onAdHidden invokes the callback first, the check reads true, and the caller wrongly concludes that an ad is still up; the flag turns false only after the callback returns. With the new order, adsEnabled is set to false and onAdConsumed() has returned before the callback starts, so the same check reads false.

A callback that throws shows the same weakness more sharply. Today the exception leaves onAdHidden at the invoke() call, so adsEnabled stays true, onAdConsumed() is not called and debugEnabled keeps its value. Nothing else in that method makes up for it. With the cleanup first, the exception still propagates as before, but by then the flags are reset and the ad is consumed. I do not want to catch the exception here, because hiding a caller's error is a different decision.

Swapping the statements in each method would fix the order, but the two endings would remain two copies of a sequence that now has to be exact. I prefer one private function, finishAdDisplay(), that both methods call. onAdDisplayFailed keeps its analytics report ahead of that call, so the report still comes before everything else. Within the cleanup, the three existing steps keep their relative order; only the callback moves to the end.

The position of the field reset matters too. I read the callback into a local value and set the field to null before anything else runs. If I cleared the field after invoking the callback, a callback that itself calls show() could store a new callback and have it wiped as soon as control returned, leaving that second caller waiting forever. Clearing first means that whatever is stored during the callback survives. It also means that a second onAdHidden finds null and invokes nothing, although it still repeats the cleanup, as it does now.

One consequence of the order needs a check: onAdConsumed() now finishes before the caller resumes. It probably starts preparing the next ad, which should be quick, but if it did slow work the caller would wait for it. An exception from it would also now prevent the callback, whereas today the callback has already run by then. I accept that, since resuming a caller on top of half-finished state is the very thing being fixed. The comments on the header and the field have to describe the new guarantee.

Tests should pin down the order by recording adsEnabled inside the callback after onAdHidden, and expect false. Another should call onAdHidden twice after one show() and expect one invocation. A throwing callback should leave adsEnabled false and the ad consumed. The onAdDisplayFailed path needs the same checks, plus one that the failure is still reported to analytics before the callback runs.

@@ -4,7 +4,9 @@
  * register the listeners first, because load() only calls loadAd on an instance that already
  * exists. show() displays the ad only when the SDK reports it ready, and keeps the caller's
  * callback in a field until the ad is hidden or fails to display. InterstitialSettings.adsEnabled
- * is true from display until the ad is hidden or fails.
+ * is true from display until the ad is hidden or fails, and is already false again when the stored
+ * callback runs. The field is cleared before that call, so one show() never resumes its caller
+ * twice.
  */
 package com.sybetro.app.common.ad.interstitial.loader
 
@@ -30,8 +32,9 @@
     private val adUnitId = "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID"
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * show() sets this, and onAdHidden or onAdDisplayFailed invokes it so the caller can resume
-     * once the ad is gone.
+     * show() sets this, and onAdHidden or onAdDisplayFailed hands it to finishAdDisplay(), which
+     * clears it and invokes it last so the caller can resume once the ad is gone. Clearing it also
+     * keeps the loader from holding the caller's objects after the ad has ended.
      */
     private var onShownCallback: (() -> Unit)? = null
 
@@ -103,12 +106,7 @@
     ) {
         analyticsListener?.onAdDisplayFailed(error.code, adUnitId, error.message)
 
-        onShownCallback?.invoke()
-
-        InterstitialSettings.adsEnabled = false
-
-        onAdConsumed()
-        debugEnabled = false
+        finishAdDisplay()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -119,12 +117,25 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        onShownCallback?.invoke()
+        finishAdDisplay()
+    }
+
+    /**
+     * Ends the current show(), whether the ad was hidden or failed to display. The caller resumes
+     * last, so it sees the reset state, and an exception from its callback cannot skip the cleanup.
+     */
+    private fun finishAdDisplay() {
+        // The field is cleared before the callback runs, so a callback that calls show() again
+        // does not lose the new callback stored there.
+        val callback = onShownCallback
+        onShownCallback = null
 
         InterstitialSettings.adsEnabled = false
 
         onAdConsumed()
         debugEnabled = false
+
+        callback?.invoke()
     }
 
     override fun onAdLoadFailed(
